The three clock checks can print a verdict that does not match the clock. Each test reads the time again, so one answer may be pieced together from different moments: a clock that steps back between the two tests is reported as moving forward.

Each check should judge one pair of readings and print the line that fits that pair. If the two readings are equal, it should say time stood still, even when the clock ticks a moment later. The three messages, and one line per call, stay as they are. The printed line is these methods' only result, so it has to be right.

All three methods, checkTimeDirection, checkTimeStillness and checkTimeForward, store one reading in timestampA and then call System.currentTimeMillis() again inside each condition. When the first test holds, two readings have been taken. When it fails, the equality test takes a third. The code reads like a three-way comparison of two values, but the "less than" and the "equal" are asked of two different moments, and the final else rests on both answers.

That breaks the logic of the chain. An else after "less than" and "equal" should mean "greater than", and that only follows if both tests look at the same number. Here the first test can rule out a backward step at one instant, the second can rule out equality at another, and the else then claims forward movement that neither reading has to show.

Take the readings 500, 500, 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, so the present lines print "Ok, time still moving forward" although the last reading is behind the first. With 500, 501, 500 they print "Time stood still!" although the clock had already moved on. The milder case is the one the comment in checkTimeDirection describes, 500, 500, 501, where a tick between the tests turns an equal pair into "forward". That comment documents the weakness rather than justifying it.

The cure is to take the second reading once, keep it in timestampB and ask both questions of that value. With 500 and 500 the answer is now "Time stood still!", whatever the clock does next. With 500 and 499 it is "Time travelling, woo hoo!", and with 500 and 501 it is the forward message. Every pair of Long values falls into exactly one of the three branches, so the else finally means what its text says.

I could repeat the extra local in each of the three bodies, and that would fix the behaviour. But the same if chain would still stand three times, with the same chance of drifting apart. I prefer to move the chain into one internal function, printTimeComparison, which receives both timestamps. The three checks then only take their readings and hand them over. The function never reads the clock itself, so the original mistake has no way back in through it.

Switching to System.nanoTime() is tempting because it is meant for measuring elapsed time, but it would be wrong here. It is not supposed to run backwards, so the "Time travelling" branch would lose its purpose. These checks are about the wall clock, which can be set back, so currentTimeMillis() stays. I also keep the two readings as named locals in each method, because their order matters and should be plain to see.

What a caller can notice is limited to the cases where the clock changes between the second and the third reading. There the printed line now follows the second reading, and no third one is taken. The message texts, the order of the tests and the single line per call are unchanged. The comments need care too: the one about up to three readings becomes false, the one in checkTimeForward about ordered tests belongs with the chain, and the summary at the top should say that the checks share a helper.

A test should pin down the comparison with fixed values, which was impossible while the clock was read inside the conditions. Capturing standard output for the pairs 500 and 499, 500 and 500, and 500 and 501 covers all three branches, and each should give exactly one line. The three checks themselves depend on the real clock, so for them a test can only assert that one of the known messages appears. Since the function is a member of an Activity, such a test probably needs an Android-aware test environment to create the instance.

@@ -1,9 +1,9 @@
 /*
  * Handles one screen: onCreate logs the class name, restores framework state and then sets this
  * activity's layout. The instance methods keep no state between calls. Four always throw a
- * RuntimeException wrapping an Exception, three compare clock readings, one returns the current
- * Date and two run ten empty iterations. The companion exposes three static functions that print a
- * greeting.
+ * RuntimeException wrapping an Exception, three take two clock readings each and share one helper
+ * that prints how the second compares with the first, one returns the current Date and two run ten
+ * empty iterations. The companion exposes three static functions that print a greeting.
  */
 package com.nordero.ui.clslzac52
 
@@ -46,12 +46,19 @@
     internal fun getCurrentDate(): Date = Date()
 
     internal fun checkTimeDirection() {
-        // There are up to three readings here: timestampA, then one per comparison. With readings
-        // 500, 500, 501, no branch condition after the first holds, so the final line prints.
+        // Exactly two readings are taken, in this order. The clock is not read again while they
+        // are compared, so a later tick or step back cannot change the verdict.
         val timestampA = System.currentTimeMillis()
+        val timestampB = System.currentTimeMillis()
+        printTimeComparison(timestampA, timestampB)
+    }
 
-        if (System.currentTimeMillis() < timestampA) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == timestampA) println("Time stood still!")
+    internal fun printTimeComparison(timestampA: Long, timestampB: Long) {
+        // Both tests look at the same pair, so the final line prints only when timestampB is
+        // greater. The tests are evaluated in order and exactly one line appears per call: 500 and
+        // 499 is time travel, 500 and 500 is standing still, 500 and 501 is moving forward.
+        if (timestampB < timestampA) println("Time travelling, woo hoo!")
+        else if (timestampB == timestampA) println("Time stood still!")
         else println("Ok, time still moving forward")
     }
     internal fun rethrowFailure() {
@@ -62,10 +69,8 @@
     }
     internal fun checkTimeStillness() {
         val timestampA = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timestampA) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == timestampA) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        val timestampB = System.currentTimeMillis()
+        printTimeComparison(timestampA, timestampB)
     }
 
     internal fun countToTen() { for (i in 0 until 10) {} }
@@ -74,13 +79,9 @@
     }
 
     internal fun checkTimeForward() {
-        // The comparisons are evaluated in order. Only the branch whose test first succeeds
-        // prints, so exactly one line appears per call.
         val timestampA = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timestampA) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == timestampA) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        val timestampB = System.currentTimeMillis()
+        printTimeComparison(timestampA, timestampB)
     }
     internal fun spinTenTimes() {
         // Ten iterations run, from 0 to 9, and the loop body is empty.
